The migration tests only cover two situations: the internal copy winning, and a tie going to the client/state copy. A root-folder copy that is newer than the internal copy is never checked. Nor is a file that lives only in the internal folder when client/state does not exist yet. Nothing shows that a second run leaves migrated state alone, or that unrelated files in the config root are left in place. Any of these could break without a test failing. Please add cases for them, so the newest-wins rule and the cleanup are pinned down from every legacy location.

The test class exercises `PcOrganizerClientStateFiles.migrateLegacyFiles`. Each test first constructs a `class_310` around the temporary game directory, then resolves `config/cobblemon_qol_suite` as the base. It writes copies of the organizer files with explicit modification times, runs the migration, and checks what ends up in `client/state` and what is deleted. The first test makes the internal copy (3,000,000) beat the root copy (2,000,000) and the current copy (1,000,000). It also has a locks file that exists only in the root and moves. The second test shows a tie between client/state and internal going to client/state. It also shows that the internal folder survives while it still holds an unrelated `other.json`.

Several situations the migration has to handle are never tested. The only contest between the two legacy locations has internal winning. If the code preferred internal over root regardless of time, both tests would still pass. In every test `client/state` already exists when the migration runs, because a current copy is written there first. A fresh install upgrading from the internal layout would have no `client/state` folder at all. Nothing runs the migration twice, although it is presumably called on every client start. So a second run that disturbed already-migrated files would go unnoticed. Finally, the config root is shared with other settings, and no test shows that files there are left alone.

I want the new cases to state their setup as plainly as the existing ones. Repeating the `new class_310(game.toFile())` line and the base path in five tests would spread the one slightly surprising step everywhere. That step is the way the game directory reaches the migration. So I move it into a small private helper next to `write`. The explanatory comment moves with it. The two existing tests call the helper instead. Their assertions stay exactly as they are, since a test change may add checks but must not drop or loosen any.

The first new case mirrors the existing favorites test with the roles swapped, using the locks file. The current copy is at 1,000,000, internal at 2,000,000 and root at 3,000,000. Under the rule the file states, "keeps whichever copy of a file is newest", `client/state/pc_box_locks.json` must end up reading "root". Both legacy copies must be gone. The internal folder, emptied by that, must be deleted, matching the first test's comment that an emptied internal folder is removed. With the existing tests alone, an implementation that always took internal would produce "internal" here. Under the new case that is a failure.

The second case writes only `internal/pc_favorites.json` ("internal", 2,000,000) and an unrelated `settings.json` in the config root. No client/state folder exists. After migration the favorites file should read "internal" under client/state, and the internal folder should be gone. `settings.json` should still exist with its text "settings". That the migration creates client/state on its own is probably true already, since a plain move into a missing directory would otherwise throw. Still, this is the first test that makes it a requirement. The root check is the counterpart of the existing `internal/other.json` check. It confirms that only the known organizer file names are touched.

The third case writes a single root toolbar state file ("root", 2,000,000) and calls `migrateLegacyFiles` twice. After the first call the file sits in client/state and the root copy is gone. The second call then finds no legacy copies. It must leave "root" in place, with no legacy file reappearing. This pins down the startup path, where the migration runs against an already migrated folder.

For the edge cases I keep to the rules the existing comments already state. I do not test a tie between root and internal, because neither the tests nor their comments say which legacy copy should win then. Asserting one side would invent behaviour rather than record it. All times are spaced a million milliseconds apart, as in the existing tests. That way file systems with coarse timestamp resolution still order them as intended. Every file is written through `write`, so each copy gets an explicit modification time rather than the clock's.

The imports already cover everything these cases use: `Files`, `Path`, the assertion methods `assertEquals` and `assertFalse`, `class_310`, `@Test` and `@TempDir`. Nothing new is needed. Each test gets a fresh `@TempDir`, so the new cases cannot see files left by the others. They do construct a new `class_310` per test just as before, since the helper does exactly what the inline lines did.

In production code, nothing a caller sees changes. The suite simply fails in four more ways: if the root copy is not chosen when it is newest, if client/state is not created for a lone legacy file, if unrelated root files are moved or deleted, or if a repeated migration disturbs migrated state.

@@ -31,12 +31,16 @@
         return file;
     }
 
+    // The constructed class_310 supplies the game directory that the migration resolves its
+    // config folder from.
+    private Path configBase() {
+        new class_310(game.toFile());
+        return game.resolve("config/cobblemon_qol_suite");
+    }
+
     @Test
     void newestLegacyCopyMovesToClientState() throws Exception {
-        // The constructed class_310 supplies the game directory that the migration resolves its
-        // config folder from.
-        new class_310(game.toFile());
-        Path base = game.resolve("config/cobblemon_qol_suite");
+        Path base = configBase();
         write(base.resolve("client/state/pc_favorites.json"), "current", 1_000_000L);
         write(base.resolve("internal/pc_favorites.json"), "internal", 3_000_000L);
         write(base.resolve("pc_favorites.json"), "root", 2_000_000L);
@@ -57,8 +61,7 @@
 
     @Test
     void olderLegacyCopyIsDroppedAndSharedInternalFolderKept() throws Exception {
-        new class_310(game.toFile());
-        Path base = game.resolve("config/cobblemon_qol_suite");
+        Path base = configBase();
         write(base.resolve("client/state/pc_toolbar_state.json"), "current", 5_000_000L);
         // With equal times the client/state copy is kept and the legacy one deleted, so a tie
         // favours the current copy.
@@ -72,4 +75,45 @@
         // The internal folder survives because it still holds an unrelated file.
         assertTrue(Files.exists(base.resolve("internal/other.json")));
     }
+
+    @Test
+    void newestRootCopyWinsOverInternalCopy() throws Exception {
+        Path base = configBase();
+        write(base.resolve("client/state/pc_box_locks.json"), "current", 1_000_000L);
+        write(base.resolve("internal/pc_box_locks.json"), "internal", 2_000_000L);
+        write(base.resolve("pc_box_locks.json"), "root", 3_000_000L);
+
+        PcOrganizerClientStateFiles.migrateLegacyFiles();
+
+        assertEquals("root", Files.readString(base.resolve("client/state/pc_box_locks.json")));
+        assertFalse(Files.exists(base.resolve("pc_box_locks.json")));
+        assertFalse(Files.exists(base.resolve("internal")));
+    }
+
+    @Test
+    void internalCopyMovesWithoutClientStateAndRootSettingsStay() throws Exception {
+        Path base = configBase();
+        write(base.resolve("internal/pc_favorites.json"), "internal", 2_000_000L);
+        write(base.resolve("settings.json"), "settings", 1_000_000L);
+
+        PcOrganizerClientStateFiles.migrateLegacyFiles();
+
+        assertEquals("internal", Files.readString(base.resolve("client/state/pc_favorites.json")));
+        assertFalse(Files.exists(base.resolve("internal")));
+        // Only the PC organizer files are migrated; other files in the config root stay put.
+        assertEquals("settings", Files.readString(base.resolve("settings.json")));
+    }
+
+    @Test
+    void repeatedMigrationKeepsMigratedState() throws Exception {
+        Path base = configBase();
+        write(base.resolve("pc_toolbar_state.json"), "root", 2_000_000L);
+
+        PcOrganizerClientStateFiles.migrateLegacyFiles();
+        PcOrganizerClientStateFiles.migrateLegacyFiles();
+
+        assertEquals("root", Files.readString(base.resolve("client/state/pc_toolbar_state.json")));
+        assertFalse(Files.exists(base.resolve("pc_toolbar_state.json")));
+        assertFalse(Files.exists(base.resolve("internal/pc_toolbar_state.json")));
+    }
 }
